The latest care record shown to the user can be the wrong one. loadLatestRecord assumes the first item of each list is the newest, so a care record with no fitting time at the top of the page hides a properly dated one below it, and an older hearing test may then be reported instead. The latest record should be the one with the most recent time among everything on the first page of both lists, whatever order the items arrive in. Ties and items without a time should resolve as they do today.

The function uses two different ideas of "latest". Within each list it trusts position, because both latestTest and latestCare come from firstOrNull(). Between the two lists it trusts time, because it compares careMs with testMs. The final comparison is therefore only as good as the two items that reach it, and nothing checks that the first item of a page is the one with the greatest time.

The weak spot is clearest with missing times. A missing careMs counts as 0 in the comparison, so a care record without a fittingTime loses to any test with a positive time. That is reasonable for the record itself, but when it sits at the top of the list it also represents every record below it. Suppose the care page holds a record with no fittingTime followed by one at 2000, and the only hearing test is at 1500. Today latestCare is the undated record, the comparison is 0 >= 1500, and the test is published. With the item chosen by time, latestCare is the record at 2000, the comparison is 2000 >= 1500, and that care record is published.

The hearing test side has the same flaw without any missing value. If the tests arrive as 500 and then 900, and the only care record is at 700, the present code compares 700 with 500 and picks the care record. Ranking by createTime takes the test at 900, so 700 >= 900 is false and the test is chosen. I don't know that the server ever sends this order, but the function's answer should not depend on it when the times are already in the response.

I use maxByOrNull on each list, with the same millisecond value that the final comparison uses. Two small private helpers, createdMillis and fittedMillis, convert the time through TimeParser and turn a missing one into 0. Using them both for choosing within a list and for comparing across the lists means the two steps cannot disagree about what a missing time is worth. Sorting each list would give the same winner, but it would order items that nobody reads. Filtering out undated items is worse: if the only care record has no time and there is no test, it is published today, and filtering would lose it.

Ties need care. maxByOrNull returns the first element among equals, so a list whose items share one time, or all lack one, still yields its first item, which is what firstOrNull() gives now. An empty list still gives null. Across the lists I keep >=, so a care record and a test at the same millisecond still resolve to the care record, and two undated items compare 0 with 0 and do the same. The success check on each response code stays as it is, so a failed request still contributes no item.

One consequence is that TimeParser.toMillis now runs on more than one item per list. The `?: 0L` fallback in the present comparison suggests that it probably returns null for a time it cannot read, but whether it can throw on a malformed string still has to be checked, since a bad value further down the page would now reach it. The comments also have to follow: the header and the note above latestTest both describe taking the first item, which stops being true.

A test should pin down the undated care record above a dated one, the tests in ascending order, equal times within one list and across both, and a single undated care record with no tests. The last two guard the behaviour that must not move. This still looks at page 1 only, so a newer item on a later page remains out of reach; fetching more pages would cost extra requests and is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Works out the most recent record by fetching page 1 of the hearing tests and then page 1 of all
- * care records, one after the other, and comparing the first item of each. Both requests are
- * wrapped in awaitOrNull, and a null response is treated the same as a failure code. The choice is
- * published to latestRecordData as a LatestCareRecord holding a type and an id, with both null
- * when neither source has an item.
+ * care records, one after the other, taking the item with the latest time from each and comparing
+ * the two. Both requests are wrapped in awaitOrNull, and a null response is treated the same as a
+ * failure code. The choice is published to latestRecordData as a LatestCareRecord holding a type
+ * and an id, with both null when neither source has an item.
  */
 package netinfo.jp.hareaid.viewmodel
 
@@ -27,8 +27,11 @@
             .toAwait<Response<List_T<MutableList<HeartestBean>>>>()
             .await()
     }
-    // The first item of page 1 is taken as the latest hearing test.
-    val latestTest = if (testResponse?.code == RequestErrorTracker.BUSINESS_SUCCESS_CODE) testResponse.data?.list?.firstOrNull() else null
+    // The latest hearing test is the one with the greatest createTime on page 1, wherever it stands
+    // in the list. Among tests with equal times, the first one is taken.
+    val latestTest = if (testResponse?.code == RequestErrorTracker.BUSINESS_SUCCESS_CODE) {
+        testResponse.data?.list?.maxByOrNull { it.createdMillis() }
+    } else null
 
     val careResponse = awaitOrNull {
         RxHttp.get("elepro/app/care-records")
@@ -38,18 +41,16 @@
             .await()
     }
     val latestCare: CareRecordItem? = if (careResponse?.code == RequestErrorTracker.BUSINESS_SUCCESS_CODE) {
-        careResponse.data?.list?.firstOrNull()
+        // Chosen by fittingTime in the same way, so a record without a time at the top of the list
+        // does not hide a dated one below it.
+        careResponse.data?.list?.maxByOrNull { it.fittedMillis() }
     } else null
 
-    // Times are turned into milliseconds with TimeParser; in the comparison below, a missing value
-    // counts as 0.
-    val testMs = latestTest?.let { TimeParser.toMillis(it.createTime) }
-    val careMs = latestCare?.let { TimeParser.toMillis(it.fittingTime) }
-
     // The care record wins when it is at least as recent as the hearing test
-    val useCare = latestCare != null && (latestTest == null || (careMs ?: 0L) >= (testMs ?: 0L))
-    // For example, careMs 1000 and testMs 1000 pick the care record. A null careMs against a
-    // testMs of 500 compares 0 with 500 and picks the test.
+    val useCare = latestCare != null &&
+        (latestTest == null || latestCare.fittedMillis() >= latestTest.createdMillis())
+    // For example, a time of 1000 on both sides picks the care record. A care record without a
+    // time against a test at 500 compares 0 with 500 and picks the test.
     val result = when {
         useCare -> {
             val c = latestCare!!
@@ -64,3 +65,13 @@
     }
     latestRecordData.value = result
 }
+
+// The time a hearing test is ranked by, in milliseconds; a missing time counts as 0.
+private fun HeartestBean.createdMillis(): Long {
+    return TimeParser.toMillis(createTime) ?: 0L
+}
+
+// The time a care record is ranked by, in milliseconds; a missing time counts as 0.
+private fun CareRecordItem.fittedMillis(): Long {
+    return TimeParser.toMillis(fittingTime) ?: 0L
+}
